Two pieces of setup in CourseFragment take more steps than they need. The class list is looked up by the same id for every setting, and the row offset is declared apart from its value. Each should be stated once, so it reads easily, with unchanged screen behaviour.

The end of initViews calls view.findViewById<RecyclerView>(R.id.courseClassList) four times: for the layout manager, the item decoration, the nested scrolling flag and the adapter. All four calls configure the same view, but a reader has to compare the ids to be sure of that. Changing the id or the view type means four matching changes. In the anonymous adapter, offset is declared as an Int without a value and is then assigned by an init block that does nothing else.

For the list I use one lookup followed by apply. A local variable would also remove the repeated lookups, but every line would still repeat its name, and nothing after the setup needs the view. Inside the block, layoutManager and adapter refer to the RecyclerView, while activity and classAdapter still come from the fragment, because RecyclerView has no members with those names. The setLayoutManager call becomes a property assignment, which matches how the adapter is already set. The comment about two columns moves next to the layout manager, since that is the only line it explains.

For offset, an initializer on the declaration is enough. Kotlin runs property initializers and init blocks in textual order, and offset is the only property there, so it is computed at the same point as before. I keep the explicit Int type and the this@CourseFragment qualifier, so the context passed to dp2px is certainly the same one. On a screen with density 2, 10f probably converts to 20 pixels, and the result is the same in either form.

The order of the four list settings stays as it is, and the grid still has 2 columns. With three classes, items 0 and 1 share the first row and item 2 starts the second, both now and afterwards. A UI test could pin down the span count of 2, the single decoration, nested scrolling being off, and the list's adapter being classAdapter.

@@ -45,11 +45,7 @@
                 R.layout.item_course_class,
                 classes
             ) {
-                private val offset: Int
-
-                init {
-                    offset = DensityUtils.dp2px(this@CourseFragment.activity, 10f)
-                }
+                private val offset: Int = DensityUtils.dp2px(this@CourseFragment.activity, 10f)
 
                 override fun bindItem(holder: RecyclerViewHolder, position: Int, item: CourseClass) {
                     // Each row gets a tag string describing an offset with only the bottom set, 10
@@ -76,14 +72,13 @@
                 classAdapter.refresh()
             }
         })
-        // Two columns, so classes fill left to right: items 0 and 1 share the first row.
-        view.findViewById<RecyclerView>(R.id.courseClassList)
-            .setLayoutManager(GridLayoutManager(activity, 2))
-        view.findViewById<RecyclerView>(R.id.courseClassList)
-            .addItemDecoration(BaseItemDecoration())
-        view.findViewById<RecyclerView>(R.id.courseClassList).isNestedScrollingEnabled =
-            false
-        view.findViewById<RecyclerView>(R.id.courseClassList).adapter = classAdapter
+        view.findViewById<RecyclerView>(R.id.courseClassList).apply {
+            // Two columns, so classes fill left to right: items 0 and 1 share the first row.
+            layoutManager = GridLayoutManager(activity, 2)
+            addItemDecoration(BaseItemDecoration())
+            isNestedScrollingEnabled = false
+            adapter = classAdapter
+        }
     }
 
     override fun initData() {
